The banner page's five-second countdown keeps running when the page is no longer in front. If someone switches to another app or a call comes in, it runs out unseen and opens home behind their back, so they never get to look at the banner or tap it. Rebuilding the page, for example on rotation, has the opposite fault: the countdown begins again at five seconds. The countdown should stand still while the page is not in front and carry on with the time that was left when it returns, including after a rebuild. An uninterrupted visit should behave as it does now.

The countdown is created in initData as new CountDownTimer(5000,1000) and started on the spot. From there nothing ties it to whether anyone is looking at the page. The only place that cancels it is onDestroy, and an activity that has merely gone to the background is normally not destroyed. So the timer goes on ticking, sets tvSkip on a page nobody sees, and at the end onFinish opens "/home" and calls finish().

That defeats the point of the page. A banner exists to be seen and tapped, and its time is spent while the user is elsewhere. Opening a screen from the background is also awkward in itself: depending on the platform version it may pull the app forward over what the user is doing, or it may be refused, in which case the page finishes with nothing opened. I would rather not depend on either outcome.

Take a user who leaves 1600 ms after the start and comes back a minute later. Under the present lines onFinish fires about 3400 ms after they leave, and the banner is gone when they return. With the new behaviour onPause stores 5000 - 1600 = 3400, the minute away costs nothing, and onResume starts a timer of 3400. A tick carrying 3400 shows the skip text followed by 3s, and home opens 3400 ms after the return.

The rebuild case comes from the same lines. The timer is always built with the literal 5000, whatever savedInstanceState holds. If the page is rebuilt 4200 ms in, the present code grants another full 5000 ms. With the remaining time saved and read back, the rebuilt page gets 800 ms, which shows as 0s and then opens home. That is the total the user would have had without the rebuild.

I choose onPause and onResume over onStop and onStart. The skip label only makes sense while the page can be used, and a see-through screen or system dialog on top leaves the page started but not resumed. Counting on in that state would open home underneath the thing the user is dealing with. The cost is that in split screen the countdown also rests while the other window has focus, which I accept, since the skip label is still there to tap.

The timer offers start and cancel here, and I see no sign of a pause in the way it is used, so resuming means building a new one with the time left. That is why the construction and its listener move out of initData into startCountdown, which both the first start and the resume go through. The listener body stays as it is: the same route and fade on finish, the same formatting on tick.

For the time left I could remember the last millisUntilFinished from onTick, which would need no clock. It is too coarse, though: ticks come once a second, so every interruption would hand back up to a second, and somebody switching back and forth quickly could hold the countdown in place. Measuring with SystemClock.elapsedRealtime() from the moment the timer starts is exact enough, and it does not jump when the wall clock is changed.

The first start has to remain in initData. The existing comment in onDestroy allows for initData never having run, so the base class may have a path where it is skipped or comes late. If onResume started the countdown unconditionally, it could count down on a page that was never set up; if it were the only place to start it, a late initData would leave the page without a countdown. So onResume acts only when countdownPaused is set, and only onPause sets that, after stopping a real timer.

onPause also clears countDownTimer after cancelling it. Without that, a second pause with no resume between would subtract the elapsed time twice, and null is already the state that onDestroy checks for. The check in onDestroy stays useful when the page is finished before it was ever resumed, because the platform can then go to destruction without a pause. Its comment has to say that null now also means the countdown was stopped earlier.

There is a narrow case at the end of the countdown. If the page is paused just as the time runs out, before onFinish is delivered, the subtraction gives zero or less; 5003 ms elapsed would give -3. I keep at least 1 ms, so the resumed timer still ends through onFinish and home opens at once on return. That avoids a separate branch for an expired countdown, and I do not have to rely on how the timer treats a zero or negative duration.

Finishing the page needs a look too. When the picture or the skip label is tapped, finish() now leads to onPause, which stops the countdown sooner than onDestroy would. The flag is set as well, but a finishing activity is not resumed, so nothing restarts. The comment in the picture's click handler credits onDestroy with preventing a second home, so it should name onPause instead.

For the saved value, onSaveInstanceState comes after onPause on the platform versions this probably targets, so remainingMillis is already up to date by then. Reading it back falls back to the full duration if the key is absent. I keep the duration an int, because the constructor is called with int literals today and an int fits whether its parameters turn out to be int or long. After the clamp the value lies between 1 and 5000, so the narrowing cast is safe.

I leave the banner load alone. The header says that home opens straight away when the banner cannot be loaded, and that stays so even if the failure arrives while the page is covered. The load reads from the local repository, so it most likely ends within moments of the page opening, and holding its result back would be a different change. The header should, however, say that the countdown now rests while the page is not in front.

A test with a controllable clock should pin down four things: an uninterrupted page opens home once after 5000 ms; a page paused at 1600 ms opens nothing however long it waits, then opens home 3400 ms after it resumes; a page rebuilt at 4200 ms goes on with 800 ms; and tapping skip opens home exactly once, even when time runs past the original end. Two pauses in one visit are worth including, since they show that each stretch is subtracted only once.

@@ -4,11 +4,13 @@
  * countdown started with 5000 and 1000 updates the skip label on each tick and opens home when it
  * finishes, and tapping the skip label opens home at once. If the banner cannot be loaded, home
  * opens straight away. The countdown runs alongside the banner load from the start, so home is
- * reached even while the picture is still loading.
+ * reached even while the picture is still loading. It stands still while the page is not in front
+ * and goes on with the time that was left once the page is back, also after the page is rebuilt.
  */
 package com.briraria.buy.module.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
 import org.utils.base.CountDownTimer;
 
 public class BannerActivity extends ControlActivity {
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView ivBanner;
     private TextView tvSkip;
     /**
@@ -41,6 +47,16 @@
      */
     private CombineDisposable mDisposable = new CombineDisposable();
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still had when it was last started or stopped.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    /**
+     * True while a countdown stopped by onPause waits for onResume.
+     */
+    private boolean countdownPaused;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is set before setContentView so the layout is drawn without the
@@ -89,8 +105,8 @@
                                         .withString("shareTitle",value.getShare_title())
                                         .withString("shareContent",value.getShare_content())
                                         .out();
-                                // Finishing leads to onDestroy, which cancels the countdown so it
-                                // does not open home a second time.
+                                // Finishing leads to onPause, which stops the countdown so it does
+                                // not open home a second time.
                                 finish();
                             }
                         });
@@ -106,7 +122,28 @@
                         finish();
                     }
                 });
-        countDownTimer = new CountDownTimer(5000,1000);
+        if (savedInstanceState != null){
+            // A rebuilt page goes on with the time that was left before.
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        startCountdown();
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Flight.with(BannerActivity.this).path("/home")
+                        .transition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .out();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown over the remaining time, for the first start and after a pause alike.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis,COUNTDOWN_INTERVAL);
         countDownTimer.setOnTimeCountListener(new CountDownTimer.OnTimeCountListener() {
             @Override
             public void onFinish() {
@@ -125,15 +162,36 @@
             }
         });
         countDownTimer.start();
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Flight.with(BannerActivity.this).path("/home")
-                        .transition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .out();
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start belongs to initData; only a countdown stopped by onPause goes on here.
+        if (countdownPaused){
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            // At least 1 ms is kept, so a countdown that ran out just as the page was covered
+            // still ends through onFinish.
+            remainingMillis = (int) Math.max(1, remainingMillis - elapsed);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -143,7 +201,7 @@
         // clearing the image drops the reference to the loaded bitmap.
         DisposableUtils.dispose(mDisposable);
         ivBanner.setImageDrawable(null);
-        // countDownTimer is null if initData never ran.
+        // countDownTimer is null if initData never ran or onPause has already stopped it.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
